The legal events of a patent are only available in the order in which they were delivered, so a screen that wants a readable history has to sort raw date text itself. Missing dates, which read as "--", make that easy to get wrong. Let the patent detail offer its legal events by day, newest first by default and oldest first on request, with events that have no usable date at the end. It should also give the most recent dated event, if any. The delivered list and its order must stay as they are for existing callers.

The detail bean exposes lawList as a plain mutable property of type List<Law>?, with no getter of its own. Whoever reads it gets exactly the stored list, in the stored order. Nothing in the bean says which event is the latest. The item delegate for legal events receives one SearchPatentDetailBean.Law at a time, so it is not a natural place to decide about order either. The bean holds both the list and the dates, and it already derives isForSale from stored data, so a derived view of the events fits here.

The awkward part is the date. As the comment on Law says, date goes through the "--" fallback getter, so a missing date reaches a caller as text and not as null. Sorting directly on that string has two weaknesses. The placeholder takes part in the comparison as if it were a date, and it lands first in ascending order, because '-' sorts before the digits. Two notations of a date also do not compare properly: "2019-03-05" sorts before "20190101", although it is the later day. I do not know which notation the server sends. It is probably uniform, but I do not want the order to depend on that.

I therefore give Law a nullable dateKey, an Int built as year times 10000 plus month times 100 plus day. The pattern accepts a four-digit year, then month and day with an optional single separator before each. A one-digit month is accepted only when a non-digit follows it. Without that condition, "2019-03" could be split into month 0 and day 3, which would be a false date. With it, a year and month alone yield null. I prefer this to SimpleDateFormat, which would need one fixed notation or a chain of attempts and exception handling, while all I need here is a comparable number.

On top of that comes lawTimeline, with newestFirst defaulting to true. It splits the events into dated and undated ones, sorts only the dated ones and appends the rest. A plain descending sort on the nullable key would also put nulls last, but the ascending one would put them first. Partitioning keeps undated events at the end in both directions. The standard library sort is stable, so events on the same day keep their stored order whichever direction is asked for.

The obvious alternative is to sort inside a getter or setter of lawList. I reject it because existing readers would then silently get a different order, and the bean would no longer return what was stored. A separate function leaves that choice to the caller. lawTimeline returns null when lawList is null and an empty list when it is empty, so a caller can still tell absent data from a patent without events.

Take stored events dated "2017-06-02", "2020-11-13", null and "20190305", in that order. Today a reader gets them in just that sequence, and the third one reads "--". After the change lawList still gives the same sequence. lawTimeline() gives 2020-11-13, 20190305, 2017-06-02 and then the undated event, based on the keys 20201113, 20190305 and 20170602. With newestFirst = false the three dated events are reversed, and the undated one is still last.

latestLaw takes the first event of the timeline that has a dateKey. For the example it is the event of 2020-11-13. If every event is undated, or the list is null or empty, it is null, because calling an undated event the latest would be a guess. All the derived properties compute their value on access and have no backing field, so if the bean is filled by a field-based JSON parser, which is probably the case, that mapping is not affected.

Tests should pin down both directions with an undated event in the middle of the input, two events on the same day, and null versus empty lawList. For dateKey I would check "2019-3-5", "2019-03-05" and "20190305", which all give 20190305, and "2019-03" and a missing date, which give null. One more assertion should confirm that lawList keeps its order after lawTimeline has been called. The class comments also need a mention of the derived order, since Law gains a member that is not a stored field.

@@ -3,7 +3,8 @@
  * properties with no constructor arguments. Many text properties read through a getter that passes
  * the stored value and "--" to toOptions, so reading them yields a String while the backing field
  * may stay null. Properties without such a getter return exactly what was stored. patentCiting and
- * lawList lead to the nested PatentCiting, PatentXref and Law classes.
+ * lawList lead to the nested PatentCiting, PatentXref and Law classes. lawTimeline and latestLaw
+ * are derived from lawList on each access and never change it.
  */
 package com.bridavo.trademark.bean
 
@@ -104,6 +105,9 @@
             return "${field.toOptions("--")}"
         }
     var patentCiting: PatentCiting? = null
+    /**
+     * Legal events in the order in which they were stored; use lawTimeline for date order.
+     */
     var lawList: List<Law>? = null
     /**
      * Read by isForSale below, which is true only when this equals "在售"; a null or empty value
@@ -114,6 +118,28 @@
     //是否在售
     val isForSale: Boolean?
         get() = !iprDealStatus.isNullOrEmpty() && iprDealStatus == "在售"
+
+    /**
+     * The most recent dated legal event, or null when there is none. Of several events on that day
+     * it is the one that comes first in lawList.
+     */
+    val latestLaw: Law?
+        get() = lawTimeline()?.firstOrNull { it.dateKey != null }
+
+    /**
+     * The events of lawList ordered by day. Events of the same day keep their stored order, and
+     * events without a usable date come last in both directions. Null when lawList is null.
+     */
+    fun lawTimeline(newestFirst: Boolean = true): List<Law>? {
+        val laws = lawList ?: return null
+        val (dated, undated) = laws.partition { it.dateKey != null }
+        val ordered = if (newestFirst) {
+            dated.sortedByDescending { it.dateKey }
+        } else {
+            dated.sortedBy { it.dateKey }
+        }
+        return ordered + undated
+    }
 
     /**
      * Both lists default to null, so an absent list stays distinct from an empty one.
@@ -161,7 +187,7 @@
 
     /**
      * One legal event: only date goes through the "--" fallback getter, and every other field
-     * stays nullable.
+     * stays nullable. dateKey is not stored but derived from date.
      */
     class Law {
         var id: String? = null
@@ -175,5 +201,21 @@
         var content: String? = null
         var createTime: String? = null
         var updateTime: String? = null
+
+        /**
+         * The day of date as a comparable number, 20190305 for "2019-03-05", "2019-3-5" or
+         * "20190305"; null when date holds no full day.
+         */
+        val dateKey: Int?
+            get() {
+                val match = DATE_PATTERN.find(date.orEmpty()) ?: return null
+                val (year, month, day) = match.destructured
+                return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+            }
+
+        companion object {
+            //a one-digit month counts only when a separator follows it
+            private val DATE_PATTERN = Regex("""^\s*(\d{4})\D?(\d{2}|\d(?=\D))\D?(\d{1,2})""")
+        }
     }
 }
